People who sign in with a password have to type their phone number or login name in full every time they open this screen. Nothing remembers which account last signed in, so someone who switches between a few accounts retypes them over and over. Wanted: after a successful password sign-in, the account name is remembered. The field is pre-filled with the most recent one, and the user can pick from a short list of recent accounts. The user can also drop one entry or clear the whole list. WeChat sign-in must not add anything to this list.

Today the password screen keeps no memory of who signed in. `initView` binds `phoneEdit`, and `initData` only toggles the WeChat button and its hint on the `INITSdk` flag. The field starts empty unless the platform restores its text after a recreation, or a "register_phone" event writes a number into it. When the login button passes its three checks, the trimmed account goes straight into `requestLogin`. That is the non-empty account, the non-empty password, and a password length of at least 6. After the request the account value is gone. `onLoginSuccess` caches the whole user through `UserInfoCache`, but that is the signed-in user object, not the name that was typed. Nothing on this screen reads it back.

The core difficulty is knowing, on success, which account name to remember. The reply arrives later in `handleMsg` as `LoginPwdEntry`. Its data exposes a mobile and an id, but the user may have signed in with a login name, not a number. The account check only tests for emptiness, so either is accepted. Storing `getMobile()` would therefore pre-fill something different from what the user typed. I also cannot read `phoneEdit` at success time, because the user may have edited it while the dialog was up. So I keep the trimmed account in a field at the moment the password request goes out. `onLoginSuccess` saves it and then clears it.

WeChat sign-in reaches the same `handleMsg` path with message 103. In `onComplete` the request carries `mUnionId` in the account slot, with "4" as the last argument. If I let that path fall through, a union id would land in the account list, which is meaningless to the user. So the WeChat branch sets the pending account to null just before it sends its request. A null pending account means nothing is remembered. That also covers a password attempt that was followed by a WeChat attempt before the first reply came back.

On failure, case -103 shakes both fields and shows the toast. I also clear the pending account there. A failed attempt must never be remembered, and the next press of the login button sets the field again anyway. A 103 whose data is null does not complete sign-in, and it leaves the field alone. That is harmless, because `onLoginSuccess` is the only reader and every new request overwrites the field.

For storage I use `PrefsHelper`, which this screen already uses for every flag and location value, under a new key of its own. I store the list as a JSON array string built with `org.json`, which ships with the platform. A separator character would break on a login name that happens to contain it, and JSON escapes anything. The list is capped at five entries with the most recent first, and duplicates are removed. Signing in again with an account moves it to the front instead of adding a second copy. If the stored value cannot be parsed, the loader logs that, resets the key to "", and returns an empty list, so a bad value cannot break the screen. No existing key or stored format changes, and nothing sent to the server changes. `requestLogin` gets exactly the same arguments as before.

An example with values: someone signs in as "13800000000" and later as "shop01". Today both sign-ins leave nothing behind, and the next visit shows an empty field. With the change, the key holds ["shop01","13800000000"], and the next visit opens with "shop01" in the field and the cursor at its end. If "13800000000" signs in once more, the key becomes ["13800000000","shop01"]. A sixth distinct account pushes out the oldest one.

Pre-filling belongs in `initData`. I only fill the field when it is empty after trimming, so I never overwrite text that is already there. If the activity is recreated, the platform restores the field's own text after creation, so that restored text wins over the pre-fill. That is the right outcome.

For picking an account I need a drop-down, but the layout only offers a plain `EditText`, and I do not want to change the layout. `ListPopupWindow` from the platform can anchor to `phoneEdit` and takes the anchor's width. It is non-modal by default, so the keyboard and typing keep working, and a touch outside dismisses it. I create it lazily, the first time there is something to show. Each time it opens, it gets a fresh `ArrayAdapter` over the current list, so a removal is reflected on the next open.

The list opens when the user taps the field. It also opens when the field gains focus, but only while the window already has focus. Without that guard, the popup would try to open as soon as the screen appeared, because the account field probably takes the initial focus. That would be intrusive, and at that point the window may not be ready to host a popup. When the field loses focus the popup closes. If it is already showing, a second tap does nothing. If there are no stored accounts, or the activity is finishing, nothing opens. This means a user with no history sees exactly today's behaviour.

Choosing an entry writes it into the field, moves the cursor to the end and moves focus to the password field. If the chosen account differs from what was in the field, the password field is cleared, so a password typed for another account is not sent with the new one. The list ends with one extra entry, "清除登录记录", which empties the stored list. A long press on an account removes just that one account. The long-press listener has to be attached to the popup's list view after `show()`, because the list view does not exist before then. Both actions confirm with a throttled toast, as several other short messages on this screen do.

`onDestroy` dismisses the popup if it exists. I do this before `super.onDestroy()` so a window is not leaked when the screen finishes with the list open. That can happen after success, because `onLoginSuccess` ends with `finish()`. The existing comment there says EventBus unregistration follows super, and that stays true. I extend the comment to mention the dismissal.

Other things stay as they are: the emptiness and length checks, the agreement check, the four location checks that rewrite five keys, and the order in which the location defaults are written and the request is sent. Sign-in by code and registration keep their own flows. A "register_phone" event still writes its number into the field, and that number is remembered only if a password sign-in with it later succeeds. Callers that start this screen with a plain intent see no difference except the pre-filled field. `loginWithWechat` keeps its signature, so the test that calls it directly still compiles.

A test should cover several cases. One is that a successful password sign-in stores the trimmed account at the front and that a repeated account is moved up, not duplicated. Another is that the list stops at five entries. The WeChat path must leave the stored list untouched, and so must a -103 reply. A corrupt stored value must yield an empty list and reset the key. Choosing a different account must clear the password field, and choosing the same one must keep it.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +49,14 @@
 import app.util.ThirdPartyAppUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.KeyboardUtils;
 
@@ -81,11 +87,145 @@
     private TextView userProtocolView;
     private TextView privacyProtocolView;
 
+    /**
+     * 最近登录账号：以JSON数组保存，最近的在前，最多保存MAX_RECENT_ACCOUNTS个
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "KEY_RECENT_LOGIN_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final String CLEAR_RECENT_ACCOUNTS_TEXT = "清除登录记录";
+    private ListPopupWindow mAccountPopup;
+    /**
+     * The trimmed account sent with the password request in flight. It is set just before the
+     * request, remembered and cleared by onLoginSuccess, and cleared on -103. WeChat sign-in sets
+     * it to null, so a union id never enters the recent account list.
+     */
+    private String mPendingAccount;
+
     private void initEventBus() {
         // The guard prevents a second registration of the same subscriber, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 读取最近登录账号，最近的在前
+     *
+     * @return 账号列表，无记录时为空列表
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = PrefsHelper.getInstance().getString(KEY_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped so that it cannot break the screen again.
+            LogUtils.info("", "最近登录账号解析失败=====================" + e.getMessage());
+            PrefsHelper.getInstance().putString(KEY_RECENT_ACCOUNTS, "");
+        }
+        return accounts;
+    }
+
+    /**
+     * 保存最近登录账号
+     *
+     * @param accounts accounts
+     */
+    private void storeRecentAccounts(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (String account : accounts) {
+            array.put(account);
+        }
+        PrefsHelper.getInstance().putString(KEY_RECENT_ACCOUNTS, accounts.isEmpty() ? "" : array.toString());
+    }
+
+    /**
+     * 记住登录成功的账号，重复的账号移到最前
+     *
+     * @param account account
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    /**
+     * 删除单个账号记录
+     *
+     * @param account account
+     */
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.remove(account)) {
+            storeRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * 在账号输入框下方展示最近登录账号，点击选择，长按删除，最后一项清除全部
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            return;
+        }
+        List<String> items = new ArrayList<>(accounts);
+        items.add(CLEAR_RECENT_ACCOUNTS_TEXT);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        if (mAccountPopup == null) {
+            mAccountPopup = new ListPopupWindow(this);
+            mAccountPopup.setAnchorView(phoneEdit);
+        }
+        mAccountPopup.setAdapter(adapter);
+        mAccountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mAccountPopup.dismiss();
+            if (position >= accounts.size()) {
+                storeRecentAccounts(new ArrayList<>());
+                ToastUtils.showThrottledToast("已清除登录记录");
+                return;
+            }
+            String account = accounts.get(position);
+            // A password typed for another account is not kept for the chosen one.
+            if (!account.equals(phoneEdit.getText().toString().trim())) {
+                pwdEdit.setText("");
+            }
+            phoneEdit.setText(account);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            pwdEdit.requestFocus();
+        });
+        mAccountPopup.show();
+        // The list view exists only once the popup is showing.
+        if (mAccountPopup.getListView() != null) {
+            mAccountPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                if (position >= accounts.size()) {
+                    return false;
+                }
+                mAccountPopup.dismiss();
+                forgetAccount(accounts.get(position));
+                ToastUtils.showThrottledToast("已删除该账号记录");
+                return true;
+            });
         }
     }
 
@@ -142,6 +282,11 @@
      * @param entry entry
      */
     private void onLoginSuccess(LoginPwdEntry entry) {
+        // 记住密码登录所用的账号（微信登录时为null，不记录）
+        if (mPendingAccount != null) {
+            rememberAccount(mPendingAccount);
+            mPendingAccount = null;
+        }
         // 缓存用户信息
         UserInfoCache.saveUserInfo(entry);
         // 判断是否初始化SDK
@@ -172,6 +317,8 @@
                 }
                 break;
             case -103: // 错误提示
+                // A failed attempt is never remembered.
+                mPendingAccount = null;
                 // Any failure reported as -103 shakes both fields and shows msg.obj, which is cast
                 // to a String, as a short toast.
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
@@ -195,6 +342,14 @@
             tipView.setVisibility(View.GONE);
             mWeiChatView.setVisibility(View.GONE);
         }
+        // 预填最近一次登录的账号，已有内容时不覆盖
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            List<String> accounts = loadRecentAccounts();
+            if (!accounts.isEmpty()) {
+                phoneEdit.setText(accounts.get(0));
+                phoneEdit.setSelection(phoneEdit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -219,6 +374,17 @@
             config.isNeedAuthOnGetUserInfo(true);
             UMShareAPI.get(this).setShareConfig(config);
             loginWithWechat(this, SHARE_MEDIA.WEIXIN);
+        });
+        // 点击账号输入框时展示最近登录账号
+        phoneEdit.setOnClickListener((v) -> showRecentAccounts());
+        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // The window-focus check keeps the list from opening by itself when the screen first
+            // appears and the field takes the initial focus.
+            if (hasFocus && hasWindowFocus()) {
+                showRecentAccounts();
+            } else if (!hasFocus && mAccountPopup != null) {
+                mAccountPopup.dismiss();
+            }
         });
         //关闭界面
         contentBackLayout.setOnClickListener((v) -> finish());
@@ -267,7 +433,9 @@
                     // The password goes in the third argument with an empty code slot and "1" as
                     // the last argument. Validation and the location defaults have already run
                     // even when the agreement box stops the request.
-                    HttpParameterUtil.getInstance().requestLogin(mHandler, "", phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), "", "1");
+                    // The account is kept so that onLoginSuccess can remember it.
+                    mPendingAccount = phoneEdit.getText().toString().trim();
+                    HttpParameterUtil.getInstance().requestLogin(mHandler, "", mPendingAccount, pwdEdit.getText().toString().trim(), "", "1");
                 } else {
                     ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请勾选并阅读《用户使用协议》、《隐私政策》");
                 }
@@ -345,8 +513,12 @@
 
     @Override
     protected void onDestroy() {
-        // EventBus unregistration follows super. The share API is released only under the INITSdk
-        // flag, the same condition under which initData exposes WeChat sign-in.
+        // The recent account list is dismissed first so that its window is not leaked. EventBus
+        // unregistration follows super. The share API is released only under the INITSdk flag,
+        // the same condition under which initData exposes WeChat sign-in.
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (PrefsHelper.getInstance().getBoolean("INITSdk", false)) {
@@ -450,6 +622,8 @@
                 // Sends the unionid in the account slot, with no password or code and "4" as the
                 // last argument. The reply reaches handleMsg like a password login, and the fields
                 // set above stay for a later "WeiChat" event.
+                // A WeChat sign-in never adds to the recent account list.
+                mPendingAccount = null;
                 HttpParameterUtil.getInstance().requestLogin(mHandler, "", mUnionId, "", "", "4");
             }
 
